With a dialog showing, focus and click by text only search the screen behind it. A dialog button such as "Cancel" is never found, so the call fails. Even a found view would be ignored, since OK on a dialog always presses its confirm button. Tests and the start command need to pick a dialog's buttons by their text.

Today focus(text) looks for the text only under front().getWindow().getDecorView(). A dialog draws in its own window, so its views are not children of the activity's decor view. For a dialog with "Cancel" and "OK" buttons, click("Cancel") gets null from withText and then throws a NullPointerException on requestFocus. There is a second gap. Even when the view is found, click goes through key("ok"). While a dialog is showing, key("ok") presses the SweetAlert confirm button whenever that button is shown, whatever has the focus. So clicking any other dialog button by its text can never reach it.

I do not want to change key("ok") itself. Remote sessions and existing tests probably rely on OK confirming a dialog whose first focus may rest on another button. The fix stays in focus and click. focus looks in the showing dialog's decor view first and falls back to the screen in front when the text is not there. That fallback keeps every call whose text is not on the showing dialog working the same way, including a screen text looked up while a dialog is up.

click then checks where the view it got lives. If its root view is the showing dialog's decor view, click presses that view itself and pumps. Otherwise it still sends key("ok") as before, so clicks on screen texts behave exactly as now. For an attached view, getRootView gives its window's decor view, so comparing it with the dialog's decor view is a reliable test. One edge case is a dialog that is dismissed during the pump inside focus. Then dialog() is null, and click falls back to key("ok") on the screen, which is what a user would get. A text found nowhere still fails on requestFocus, as it does now.

With no dialog, click("Settings") behaves as before: focus on the screen's view, then key("ok"). With a dialog showing, click("Cancel") today throws. It will instead focus the dialog's Cancel button and click it. click("OK") on the same dialog will press the confirm button directly. A test should open a confirm dialog, click its cancel text and check the dialog is gone with the screen unchanged.

@@ -268,9 +268,14 @@
         return null;
     }
 
-    /** Moves the focus to the view showing text, as the remote's arrows would. */
+    /**
+     * Moves the focus to the view showing text, as the remote's arrows would: on a showing dialog
+     * first, else on the screen in front.
+     */
     public View focus(String text) {
-        View view = withText(front().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = withText(front().getWindow().getDecorView(), text);
         view.requestFocus();
         pump();
         return view;
@@ -278,8 +283,15 @@
 
     /** Moves the focus to the view showing text and presses OK. */
     public void click(String text) {
-        focus(text);
-        key("ok");
+        View view = focus(text);
+        Dialog dialog = dialog();
+        if (dialog != null && view.getRootView() == dialog.getWindow().getDecorView()) {
+            // key("ok") on a dialog presses its confirm button whatever has the focus: press the view itself
+            view.performClick();
+            pump();
+        } else {
+            key("ok");
+        }
     }
 
     private static View withText(View view, String text) {
